The multistate gadget's HTML export trusts its value and label lists completely. If a gadget has more labels than values, the export fails outright. Values that are not plain numbers are written into the page script as they are. That includes blank values, words, and numbers with leading zeros such as 01, and any of them breaks the whole module script. The exported init count follows the label list rather than what the state map really holds.

The export should always produce a valid script. It should contain only complete, numeric value/label pairs, written in a normalized form, and init should match the number of states written.

Today the state map is built by walking the label list and fetching the value at the same position with values.get(valIdx). The only check is values.size() > 0. If the gadget has labels ["Off","On","Fault"] and values ["0","1"], the third pass asks for values.get(2) on a two-element LinkedList. That throws IndexOutOfBoundsException in the middle of appendBoxPath, so the page export dies over one missing entry. The opposite mismatch, more values than labels, is silently cut short because the loop is driven by labels. So the two directions of the same mistake behave completely differently.

The second problem is how values are written. The label is escaped and quoted, but the value is concatenated raw into "[" + value + ",'...'],". This relies on every stored value already being a valid JavaScript numeric literal. A blank value produces "[,'Off']". That is an array with a hole, so the Map gets an undefined key. A word like ON becomes a bare identifier, which throws ReferenceError when the module runs. The subtler case is a leading zero. The script is emitted inside script type=module, and module code is always strict. In strict mode, literals such as 01 or 08 are a SyntaxError. So a user who types 00 and 01 as state values gets a page where this gadget's whole script never runs. That means no colors, no visibility and no subscription.

Third, init is set from labels.size(), and the old comment says so openly. It says nothing about the number of entries in stateMap. With three labels and three values where two values are "1" and "1.0", JavaScript collapses those into one key. The map then holds two states while init claims three.

I want one place that decides which states exist and what they are called, and everything written into the script should follow from it. I'll add a helper, buildStateEntries, that walks the value and label lists together with two iterators and stops at the shorter one. Indexing into a LinkedList inside the loop is quadratic anyway. Iterating in step also makes the length mismatch symmetric: a label without a value and a value without a label are both dropped, and neither throws. Dropping rather than inventing a label for a lone value fits the gadget's existing behavior. A tag value with no entry already falls through to the noDefPrompt text, so an unpaired value still shows the undefined text at runtime.

Values pass through a second helper, normalizeStateValue. It trims the text and accepts it only if it matches a plain decimal pattern: an optional sign, then digits with an optional fraction, or a bare fraction like .5. Anything else returns null and the pair is skipped. Accepted text goes through BigDecimal with stripTrailingZeros and toPlainString, so "01" becomes 1, "+2" becomes 2, "1.50" becomes 1.5 and "5." becomes 5. Zero is special-cased through signum so that "0", "-0" and "0.00" all print as "0". That matches JavaScript, where Map keys compare by SameValueZero and 0 and -0 are the same key. toPlainString also guarantees no exponent notation appears. This makes the written key exactly the number JavaScript would have seen, in a form that strict mode accepts.

I considered quoting values as strings instead. That would make every value syntactically safe, but it changes the key type in the Map from number to string. The MultistateDisplay lookup probably uses the numeric tag value it receives from Updater, so quoted keys would likely never match. That is a runtime protocol I shouldn't touch. Staying with numeric literals, and only cleaning what is allowed through, keeps the contract with the script unchanged for every well-formed gadget.

Normalizing also lets me handle duplicates honestly. The entries live in a LinkedHashMap keyed by the normalized value. When a value repeats, put keeps the first position and replaces the label. That is exactly what new Map([...]) does in JavaScript for a repeated key: the first insertion fixes the order and later ones overwrite the value. So the emitted map renders the same states in the same order as before. It just no longer carries redundant pairs, and stateEntries.size() becomes a truthful count for init.

The write loop then iterates the entry set and writes "[" + key + ",'" + escaped label + "'],". The trailing comma stays, as the old comment explains it is legal in an array literal. Labels keep their old treatment: String.valueOf of the stored object, escaped through HtmlPageBuilder.escapeString. A null label still becomes 'null', as before. Replacing the old (String) cast with String.valueOf on the object removes a ClassCastException path for non-string labels without changing output for strings. The map variable is still named stateMap, since each module script has its own scope and setState still receives it. The local labels and values lists stay as they are and are simply handed to the helper.

Examples. Values ["0","1"] with labels ["Off","On"] give "let stateMap = new Map ([[0,'Off'],[1,'On'],]);" and init =2, both before and after. Values ["00","01"] with the same labels currently give [[00,'Off'],[01,'On'],], which is a SyntaxError in a module. The new code writes [[0,'Off'],[1,'On'],] with init =2. Labels ["Off","On","Fault"] with values ["0","1"] currently throw. The new code writes the first two pairs and init =2. Values ["1","ON"] with labels ["A","B"] write only [1,'A'] with init =1, where today the script hits a ReferenceError.

The visible differences for anyone reading the exported page are these. init now counts written states rather than labels. Malformed or unpaired entries are missing from stateMap instead of breaking or aborting the export. Numeric values appear in normalized form. Nothing changes for the markup from appendPoint, the hyperlink, colors, noDefPrompt, visibility, labels or the tag subscription. The class header comment describes the map as coming from the parallel lists, so I'll extend it to say pairs are positional and only complete numeric pairs are written. The in-code comments about the empty-values case and about init are rewritten to match.

New imports are needed for BigDecimal, LinkedHashMap, Map and Pattern. The compiled pattern becomes a private static final field at the top of the class so it isn't rebuilt per export. I'll make buildStateEntries and normalizeStateValue static and package-visible so a test in the same package can call them without constructing a gadget. Constructing one needs a palette type through the factory. The constructor and the factory call are untouched.

A test should pin down several cases: unequal list lengths in both directions yield the shorter count without an exception; "01", "+2", "1.50", "-0" and "0.00" normalize to 1, 2, 1.5, 0 and 0; blank, alphabetic and "1e3" values are skipped; and duplicate values such as "1" and "1.0" keep the first position with the last label. It is also worth checking Integer values in the list, since toString on them gives plain digits that pass the pattern. At the appendBoxPath level, a test should check that init equals the number of bracketed pairs in stateMap.

@@ -3,7 +3,9 @@
  * HTML page. It also draws the gadget in the editor. Any port kind counts as used. For export,
  * appendPoint writes the container markup. appendBoxPath writes a module script that builds a
  * MultistateDisplay and gives it a JavaScript Map from state values to labels, taken from the
- * gadget's parallel value and label lists. The script also sets the colors, the text for undefined
+ * gadget's parallel value and label lists. Values and labels are paired by position; only complete
+ * pairs whose value is a plain decimal number are written, with the value normalized so the
+ * script stays valid in strict module code. The script also sets the colors, the text for undefined
  * values, visibility and labels, and subscribes to the tag value map when a status read tag is
  * selected.
  */
@@ -17,11 +19,21 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MultistateGadget extends HmiGadget
 {
+    /**
+     * Plain decimal numbers accepted as state values: an optional sign, then digits with an
+     * optional fraction, or a bare fraction.
+     */
+    private static final Pattern STATE_VALUE_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     /**
      * Registers the editable properties and sets a 48x32 size, which also serves as the minimum
      * size.
@@ -106,29 +118,25 @@
         // scope, so several multistate gadgets on one page don't clash.
         sbMap.append("let stateMap = new Map ([");
 
-        // With no values the map is written empty, even if labels exist.
-        if (values.size() > 0)
-        {
-            int valIdx = 0;
-
-            for (Iterator iter = labels.iterator(); iter.hasNext();)
-            {
-            	String label = (String) iter.next();
-            	// Labels are paired with values by position. Values go in unquoted and labels are
-            	// escaped and quoted, so values [0,1] and labels [Off,On] produce
-            	// [0,'Off'],[1,'On'], and the trailing comma is valid in a JavaScript array
-            	// literal.
-            	sbMap.append("[" + values.get(valIdx) + ",'" + HtmlPageBuilder.escapeString(String.valueOf(label)) + "'],");
-                valIdx++;
-            }
+        // Values are paired with labels by position. Only complete pairs whose value is a plain
+        // decimal number are kept, so the script always parses; with no values the map is
+        // written empty, even if labels exist.
+        Map<String, String> stateEntries = buildStateEntries(values, labels);
+
+        for (Map.Entry<String, String> entry : stateEntries.entrySet())
+        {
+            // Values go in unquoted and labels are escaped and quoted, so values [0,1] and labels
+            // [Off,On] produce [0,'Off'],[1,'On'], and the trailing comma is valid in a
+            // JavaScript array literal.
+            sbMap.append("[" + entry.getKey() + ",'" + HtmlPageBuilder.escapeString(entry.getValue()) + "'],");
         }
 
         sbMap.append("]);");
 
         sb.append(sbMap.toString());
 
-        // init is set to the label count, not the value count.
-        sb.append("multistate" + index + ".init =" + labels.size() + ";");
+        // init is the number of states actually written to the map.
+        sb.append("multistate" + index + ".init =" + stateEntries.size() + ";");
 
         // configure the label colors.
         sb.append("multistate" + index + ".textColor='" + gadgetData.getFontColorInHEX() + "';");
@@ -162,6 +170,66 @@
         sb.append("</script>");
     }
 
+    /**
+     * Pairs the gadget's state values with their labels by position for the exported state map.
+     * Pairing stops at the shorter of the two lists, so a label without a value or a value
+     * without a label is left out instead of failing the export. Values that are not plain
+     * decimal numbers are left out as well, because they are written unquoted into the script.
+     * Values are normalized, so "1", "01" and "1.0" all name the same state. When a state value
+     * repeats, the later label replaces the earlier one and keeps the earlier position, just as
+     * the JavaScript Map would do.
+     */
+    static Map<String, String> buildStateEntries(LinkedList values, LinkedList labels)
+    {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+
+        Iterator valueIter = values.iterator();
+        Iterator labelIter = labels.iterator();
+
+        while (valueIter.hasNext() && labelIter.hasNext())
+        {
+            String value = normalizeStateValue(valueIter.next());
+            Object label = labelIter.next();
+
+            if (value != null)
+            {
+                entries.put(value, String.valueOf(label));
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Returns the state value as a JavaScript numeric literal that strict module code accepts,
+     * without a leading sign for positive numbers, leading zeros, trailing fraction zeros or an
+     * exponent, or null when the value is not a plain decimal number.
+     */
+    static String normalizeStateValue(Object rawValue)
+    {
+        if (rawValue == null)
+        {
+            return null;
+        }
+
+        String text = rawValue.toString().trim();
+
+        if (!STATE_VALUE_PATTERN.matcher(text).matches())
+        {
+            return null;
+        }
+
+        BigDecimal number = new BigDecimal(text);
+
+        // Zero and negative zero are the same Map key in JavaScript, so both are written as 0.
+        if (number.signum() == 0)
+        {
+            return "0";
+        }
+
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void appendPoint(StringBuffer sb, int ptNum, int zIndex)
     {
